On the export screen the cover preview always takes its full measured width and derives its height from the video's aspect ratio, with no upper limit. A portrait video therefore gets a cover that can fill most of the screen's height and crowd out whatever shares the screen. Tall covers should be held to a reasonable share of the screen height while keeping the video's shape, with the progress outline and frame still fitting around them. Landscape and square videos should look as they do today on ordinary phone screens.

The layout listener reads the measured width of ivCover and, once that and both video dimensions are positive, computes the height as width * videoHeight / videoWidth. Width is the fixed side and height is whatever falls out. That works for landscape, where the result is always smaller than the width, but for portrait it grows with the ratio and nothing compares it with the space on the device. The cause is simply that the fit considers one dimension when it needs to consider two.

Take a cover measured at 1080 on a screen 2400 pixels high. A 1920x1080 video gives 607, which is fine. A 1080x1920 video gives 1920, or 80 percent of the screen, before the extra 4dp that goes on params.height. With a limit of 60 percent the allowed height is 1440, so the portrait cover becomes 1440 high and 1440 * 1080 / 1920 = 810 wide. The landscape one stays at 1080 by 607, because it never reaches the limit.

Clamping the height alone would be shorter, but it would leave a 1080 by 1440 box for a 9:16 picture, so the image would be cropped, stretched or padded depending on its scale type. Shrinking the width with the height keeps the shape. I also want both sides decided before any layout params are touched: the header comment says the progress view and the frame are sized from the cover, so if width and height already hold the fitted values, everything that follows them stays in step. That is why I rename the measured value to availableWidth and let width mean the fitted one.

For the limit I take the screen height from the display metrics of the context already passed in, which needs no new import. Measuring the parent would be more exact, but a parent that wraps its content would report a height that depends on the cover itself. The share is a judgement: at 0.6, a 1080-wide square cover on a 1920-high screen needs 1080 of an allowed 1152 and is left alone, whereas one half would allow only 960 and shrink it. The small dp margins come on top of the limit, which is acceptable for a visual bound.

A height exactly equal to the limit keeps the full width, since only a larger one triggers the narrower fit. Fitting is also stable if it is applied to its own result: 810 wide for the same portrait video gives 1440 again, and rounding down can only bring the height under the limit, never over it. The existing waits for a positive width and for positive video dimensions stay, so the division is never reached with a zero. A narrower frame probably stays centred in its parent, but that depends on the layout and should be checked on a device, along with how the watermark sits in it.

The arithmetic goes into a small function that takes plain integers, so it can be tested without a view. Tests should pin the landscape case at 1080 by 607, the portrait case at 810 by 1440, a square video under the limit staying at full width, and a height that lands exactly on the limit. The header comment needs to mention the height limit, and I word the 10dp as relative to the fitted size, because the cover's own height carries the additional 4dp.

@@ -1,7 +1,8 @@
 /*
  * Adds a watermark to the frame when the policy asks for one, then waits for layout to size the
- * cover image to the video's aspect ratio. The progress view and the frame are then set 10dp wider
- * and taller than the cover so they surround it.
+ * cover image to the video's aspect ratio. A video that would come out too tall for the screen gets
+ * a narrower cover of the same shape. The progress view and the frame are then set 10dp wider and
+ * taller than that fitted size so they surround the cover.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
@@ -12,6 +13,27 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.video.music.editor.maker.ui.fragment.template.edit.watermark.WaterMarkHelp
 
+// The largest share of the screen height that the cover may take.
+private const val COVER_MAX_SCREEN_SHARE = 0.6f
+
+/**
+ * Returns the width and height of the largest cover with the video's aspect ratio that is no wider
+ * than [availableWidth] and no taller than [maxHeight]. The video sizes must be positive.
+ */
+internal fun fitCoverSize(
+    availableWidth: Int,
+    maxHeight: Int,
+    videoWidth: Int,
+    videoHeight: Int
+): Pair<Int, Int> {
+    // At full width, a 1080-wide cover for a 1920x1080 video gets a height of about 607.
+    val fullWidthHeight = availableWidth * videoHeight / videoWidth
+    if (fullWidthHeight <= maxHeight) {
+        return Pair(availableWidth, fullWidthHeight)
+    }
+    return Pair(maxHeight * videoWidth / videoHeight, maxHeight)
+}
+
 internal fun CameraExportFragment.setupCoverLayout(context: Context) {
     if (watermarkPolicy.shouldShowWatermark()) {
         val waterMarkHelp = WaterMarkHelp()
@@ -19,15 +41,16 @@
     }
     binding.ivCover.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
-            val width = binding.ivCover.width
+            val availableWidth = binding.ivCover.width
             // The width is zero until the cover has been measured.
-            if  (width > 0) {
+            if  (availableWidth > 0) {
                 val videoWidth = getVideoWidth()
                 val videoHeight = getVideoHeight()
                 if (videoHeight > 0 && videoWidth > 0) {
-                    // The height follows the video's aspect ratio: a 1080-wide cover for a
-                    // 1920x1080 video gets about 607.
-                    val height = width * videoHeight / videoWidth
+                    val screenHeight = context.resources.displayMetrics.heightPixels
+                    val maxHeight = (screenHeight * COVER_MAX_SCREEN_SHARE).toInt()
+                    val (width, height) =
+                        fitCoverSize(availableWidth, maxHeight, videoWidth, videoHeight)
                     val params = binding.ivCover.layoutParams
                     params.width = width
                     params.height = height + SizeUtils.dp2px(4f)
